The head-to-head list always shows every match between the two players, grouped under year headers. There is no way to narrow it to matches on one surface, although the surface of each match is already known and shown in its title line. On long rivalries this makes it hard to compare how the players do on clay versus hard court. The list should be able to show only the matches on a chosen surface and go back to the full list. Year headers that no longer have any match below them should disappear. The screen also needs to be able to tell when a filter leaves nothing to show.

Today the adapter treats the list handed to its constructor as the exact sequence of rows. getCount returns items.size(), and getItem, getItemViewType and getView each index straight into items with the position the list gives them. There is no layer between the stored data and what is on screen. Anything that should make the list show fewer rows has nowhere to live. The only lever a screen has is to build a different list and create a new adapter.

The data already carries what a surface filter needs. Every match row calls headToHead.getSurface() to build its title through Surface.getNameById. So each HeadToHead knows its surface id, and the adapter reads it on every bind. The missing piece is a notion of which items are currently visible, kept apart from the full list in the public final items field.

The activity passes data.getMatches() into the constructor and never touches the adapter again. I want that call to keep behaving exactly as now. So the filter starts unset, and with no filter the visible rows are simply every entry of items in the same order. That includes year headers with no match under them, if the data ever holds such a thing. Leaving the full list untouched in the unfiltered case means nobody who never sets a filter can see a difference.

One option the code seems to invite is to use ArrayAdapter's own storage and filtering. The constructor comment already says that storage stays empty and that rows come from the items field. Moving everything into ArrayAdapter's internal list would change what add, clear and getPosition do for any code that might call them. ArrayAdapter's built-in filter also works on toString matches of single items. It cannot express "drop a header when nothing under it survives". So I keep items as the source of truth and add a second private list, visibleItems, derived from it. getCount, getItem, getItemViewType and getView all read from that list.

Building visibleItems is one pass over items. With no filter it is a plain addAll. With a filter, each HeadToHeadHeader is held back as a pending header and not added straight away. When a match whose surface equals the filter comes along, the pending header goes in first, if there is one, and is then cleared so it appears only once. The match follows it. Matches on other surfaces are skipped. A new header replaces a pending one that never got a match, so empty years just vanish. A match that comes before any header still shows up, with no header above it. That mirrors how the unfiltered list would show it.

Comparing surfaces needs a little care. I only know that getSurface returns something Surface.getNameById accepts, probably a numeric id. I assign the result to an Object, which boxes a primitive if that is what it returns. Then I compare with surfaceFilter.equals(surface). The filter setter takes an Object as well, and a null filter means "show all". A caller that passes the same kind of id the model uses, such as an int that boxes the same way, gets a match. This fits the file's existing raw-typed style and does not commit the adapter to a type I would otherwise have to guess.

For example, suppose items is [header 2015, match on surface 1, match on surface 2, header 2014, match on surface 2]. Today getCount is 5 and position 1 is the surface-1 match. With no filter the new code gives the same five rows in the same order. With the filter set to surface 1, visibleItems becomes [header 2015, surface-1 match]. getCount returns 2, and the 2014 header is gone because nothing under it passes. With the filter set to surface 2, it becomes [header 2015, first surface-2 match, header 2014, second surface-2 match], so getCount is 4. Position 1 is now a match of view type MATCH_ITEM, and position 2 is a HEADER_ITEM.

Because rows now depend on derived state, the rebuild has to happen whenever that state could be stale. I override notifyDataSetChanged to rebuild visibleItems first and then call the superclass. The setter updates the field and calls notifyDataSetChanged. A screen that changes the contents of items in place and notifies the adapter in the usual way also gets correct rows. There is no separate "refresh filter" call to forget. I also call the rebuild at the end of the constructor, after items is assigned. ArrayAdapter's constructor does not notify, so nothing reads visibleItems before it is filled.

The screen needs to know when the chosen surface has no matches at all, so it can show an empty message instead of a blank list. getCount alone does not answer that cleanly in the unfiltered case, because headers count as rows. So I add a small getVisibleMatchCount. It counts the visible entries that are not HeadToHeadHeader, using the same test getItemViewType uses to decide what counts as a match. A getter for the current filter lets a screen restore its selection, for instance after a configuration change, without tracking it separately.

The view-type contract is untouched. getViewTypeCount is still 2, and HEADER_ITEM and MATCH_ITEM keep their values. getItemViewType still decides by instanceof HeadToHeadHeader, now on visibleItems. Recycling stays safe for the same reason as before: a recycled row only comes back for the same view type. So the casts of getTag to ViewHolderHeader or ViewHolderMatch in getView remain valid. The binding code does not change, including the step that hides the comment count before showing it again. Filtering only changes which items reach it.

Some comments need updating. The constructor comment says rows come from the items field. They now come from visibleItems, which is derived from items, while ArrayAdapter's storage still stays empty. The comment at the top of the file describes the list as exactly what the constructor received, so it gains a sentence about the optional surface filter and the hiding of empty year headers. The getItemViewType comment about non-headers having to be HeadToHead still holds. The rebuild relies on the same assumption when it casts to HeadToHead to read the surface.

A few edge cases. Setting the filter to a surface no match has gives an empty visibleItems. getCount is 0 and getVisibleMatchCount is 0, which is the signal for the empty state. Setting the filter back to null restores the full list, identical to the original order. An items list with no headers at all still filters correctly: pendingHeader stays null, so only matches are added. An empty items list produces an empty list with or without a filter.

A test should pin down several things. With no filter, visibleItems mirrors items one for one. A filter keeps a header exactly once, right before its first surviving match. A header whose matches are all filtered out is dropped. A match before the first header survives without a header. Changing the contents of items and calling notifyDataSetChanged is reflected in getCount. Using the five-item list above, filter 1 should give a count of 2, filter 2 should give 4 with types HEADER_ITEM, MATCH_ITEM, HEADER_ITEM, MATCH_ITEM, and null should give 5 again.

@@ -5,6 +5,8 @@
  * getView a recycled row that was built for the same type. That is why getView can cast the
  * recycled row's tag to the holder class for its branch. Header rows show the year, and match rows
  * show the players, the result, a title line, the round shortcut and an optional comment count.
+ * An optional surface filter narrows the rows to matches on one surface and hides year headers
+ * that have no remaining match below them; without a filter every item is shown in order.
  */
 package com.quadara.android.old.adapter;
 
@@ -22,6 +24,7 @@
 import com.quadara.android.old.model.Round;
 import com.quadara.android.old.model.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadToHeadAdapter extends ArrayAdapter {
@@ -34,21 +37,32 @@
     public static final int HEADER_ITEM = 0;
     public final List items;
 
+    /**
+     * Rows currently shown. Holds every entry of items when no surface filter is set, otherwise
+     * only the matches played on that surface and the year headers directly above them.
+     */
+    private final List visibleItems = new ArrayList();
+
+    /** Surface id the list is limited to, or null to show every match. */
+    private Object surfaceFilter = null;
+
     public HeadToHeadAdapter(Context context, List items) {
-        // The resource id is 0 because getView inflates its own layouts. Rows come from the items
-        // field, not from ArrayAdapter's storage, which stays empty.
+        // The resource id is 0 because getView inflates its own layouts. Rows come from
+        // visibleItems, which is derived from the items field, not from ArrayAdapter's storage,
+        // which stays empty.
         super(context, 0);
         this.items = items;
+        rebuildVisibleItems();
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public final Object getItem(int index) {
-        return (BaseHeadToHead) items.get(index);
+        return (BaseHeadToHead) visibleItems.get(index);
     }
 
     @Override
@@ -60,12 +74,76 @@
     public final int getItemViewType(int position) {
         // Any item that is not a HeadToHeadHeader counts as a match, so every such item must be a
         // HeadToHead for the cast in getView to succeed.
-        BaseHeadToHead item = (BaseHeadToHead) items.get(position);
+        BaseHeadToHead item = (BaseHeadToHead) visibleItems.get(position);
 
         if(item instanceof HeadToHeadHeader) {
             return HEADER_ITEM;
         } else {
             return MATCH_ITEM;
+        }
+    }
+
+    /**
+     * Limits the list to matches played on the given surface, using the same id that
+     * HeadToHead.getSurface() returns. Year headers without a remaining match are hidden.
+     * Passing null shows every item again.
+     */
+    public final void setSurfaceFilter(Object surfaceId) {
+        surfaceFilter = surfaceId;
+        notifyDataSetChanged();
+    }
+
+    public final Object getSurfaceFilter() {
+        return surfaceFilter;
+    }
+
+    /**
+     * Returns how many match rows are currently shown, so the screen can tell an empty filter
+     * result apart from a list that still has rows.
+     */
+    public final int getVisibleMatchCount() {
+        int count = 0;
+        for (Object item : visibleItems) {
+            if (!(item instanceof HeadToHeadHeader)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The visible rows are rebuilt first, so changes to items and to the filter both reach
+        // the list before it asks for rows again.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+
+        if (surfaceFilter == null) {
+            visibleItems.addAll(items);
+            return;
+        }
+
+        HeadToHeadHeader pendingHeader = null;
+        for (Object entry : items) {
+            BaseHeadToHead item = (BaseHeadToHead) entry;
+
+            if (item instanceof HeadToHeadHeader) {
+                // A header is only shown once a match below it passes the filter.
+                pendingHeader = (HeadToHeadHeader) item;
+            } else {
+                Object surface = ((HeadToHead) item).getSurface();
+                if (surfaceFilter.equals(surface)) {
+                    if (pendingHeader != null) {
+                        visibleItems.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    visibleItems.add(item);
+                }
+            }
         }
     }
 
@@ -86,7 +164,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         int listItemType = getItemViewType(position);
         View rowView = convertView;
-        BaseHeadToHead item = (BaseHeadToHead) items.get(position);
+        BaseHeadToHead item = (BaseHeadToHead) visibleItems.get(position);
 
         if(listItemType == HEADER_ITEM) {
             ViewHolderHeader holder = null;
